Pressing back while playing an H5 game can throw the player straight out of it. Nothing asks first, so progress that the game has not saved is lost to a single mistaken tap. While the player decides whether to leave, the game should also not keep running behind the prompt.

Wanted: back still steps through the game's own page history where there is some. When there is none, the player is asked whether to leave, with the game's name as the heading. The game stays paused until they answer, and only a confirmation closes the screen.

Today the activity does three things around the game's lifecycle. It hides the title bar in onCreate. It reapplies the immersive system UI flags each time the window gains focus. It forwards onResume and onPause to the WebView that getWebFrame().getWebView() returns. It does not override onBackPressed, so back is handled by the base class or by Activity itself. That probably means stepping back in the WebView's history if the base class does so, and otherwise finishing the activity at once. For a game page that is a poor default. One history entry is usually all there is, so one back tap closes the game with no warning.

The game's name is already read from the H5_GAME_NAME extra into gameName. Its only use now is as the return value of initViews, and the title bar it would label is hidden. A leave prompt is a natural place to show that name again.

What I want is this. If the WebView can go back, back calls goBack, which keeps in-game navigation working much as a WebPageBaseActivity probably already handles it. If it cannot go back, a confirmation dialog appears instead of the screen closing. Cancelling, or touching outside the dialog, returns to the game. Only the positive button calls finish().

The dialog should also pause the game. If the page keeps animating and its timers keep running while the player reads the prompt, a fast game can be lost behind the dialog. The activity already pauses the WebView in onPause, so I reuse the same webView.onPause() call when the prompt opens. When the prompt closes, I resume the WebView in the dismiss listener, unless the activity is finishing. An AlertDialog runs the button's click listener before it dismisses itself. So after a confirmation isFinishing() is already true and the page is not resumed needlessly. After a cancel it is false and the game carries on.

The trickier interaction is with the existing onResume. Suppose the player opens the prompt, switches to another app and comes back. onPause pauses the WebView again, which is harmless. But onResume would then resume the WebView while the prompt is still open and the game would run behind it. So onResume has to skip webView.onResume() while the prompt is showing. I add a small isExitPromptShowing check and use it both there and as a guard in the method that shows the prompt. The guard keeps a second back press from stacking a second dialog and pausing twice.

Both lifecycle methods repeat the same getWebFrame() null check before getWebView(), and the new code needs that lookup three more times. I pull it into a private findGameWebView that returns null when either step is missing. onResume and onPause then read more simply and behave the same. The comment in onPause about pausing before super.onPause still holds, because the order there does not change.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The heading is gameName. AlertDialog.Builder.setTitle accepts null and then shows no title, so a missing extra gives a plain message-only dialog rather than a crash or the text "null". The message is a fixed constant, because the file has no string resources of its own to draw on. I set the dismiss listener on the created dialog rather than on the Builder, because Builder.setOnDismissListener needs a newer API level than the KitKat check elsewhere in the file suggests the app supports.

A dialog that is still open when the activity is destroyed leaks its window. So I add an onDestroy that clears the dismiss listener, dismisses the dialog and drops the reference before calling super. Clearing the listener first matters. Otherwise the dismiss would call webView.onResume() on a page that the base class is about to tear down. I declare onDestroy public. Widening access is always allowed in an override, so it compiles whether the base class keeps it protected or has already widened it, and the file already does the same with onCreate.

I considered also turning off canPullRefresh, since a pull gesture that reloads the page loses progress too. But that reverses a choice the file makes on purpose, and it is a separate decision from back handling, so I leave it. The empty onConfigurationChanged is likewise outside this task.

Two examples. Say the game was opened with H5_GAME_NAME "Snake" and has no history beyond its first page. Today a back press closes the screen at once. With the change, back opens a dialog titled "Snake" with the message "Leave the game? Progress that has not been saved will be lost.". The WebView is paused while the dialog shows. Cancel resumes it and OK finishes the activity. Now say the game has navigated from its menu to a level page inside the WebView, so canGoBack() is true. Back calls goBack() and returns to the menu with no dialog, just as the base class probably already does.

Callers are not affected. The screen is still started with an explicit Intent carrying H5_URL and H5_GAME_NAME, and none of the existing overrides change what they return. The class comment gets one added clause saying the WebView stays paused while the player is asked whether to leave, so it still describes what the class does.

A test should check four things. Back with canGoBack() true calls goBack and shows no dialog. Back with no history shows exactly one dialog and pauses the WebView, and a second back press while it is open adds nothing. Cancelling resumes the WebView and confirming finishes the activity without resuming it. Pausing and then resuming the activity while the prompt is open leaves the WebView paused. It should also check that destroying the activity with the prompt open dismisses it without resuming the page.

@@ -1,10 +1,13 @@
 /*
  * Plays an H5 game full-screen in a web page. The URL and name come from the H5_URL and
  * H5_GAME_NAME extras, and the title bar is hidden. The WebView follows the activity's resume and
- * pause.
+ * pause, and it stays paused while the player is asked whether to leave the game after pressing
+ * back with no page history left.
  */
 package com.priravan.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,8 +16,12 @@
 
 public class OnlinePlayGameWebPageActivity extends WebPageBaseActivity {
 
+    private static final String EXIT_CONFIRM_MESSAGE =
+            "Leave the game? Progress that has not been saved will be lost.";
+
     private String gameName;
     private String gameUrl;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getWebFrame() != null) {
-            WebView webView = getWebFrame().getWebView();
-            if (webView != null) {
-                webView.onResume();
-            }
+        // While the leave prompt is open the game stays paused; dismissing it resumes the page.
+        WebView webView = findGameWebView();
+        if (webView != null && !isExitPromptShowing()) {
+            webView.onResume();
         }
     }
 
@@ -58,13 +64,19 @@
     protected void onPause() {
         // The WebView is paused before super.onPause and resumed after super.onResume, so page
         // work such as animations stops while the activity is not in front.
-        if (getWebFrame() != null) {
-            WebView webView = getWebFrame().getWebView();
-            if (webView != null) {
-                webView.onPause();
-            }
+        WebView webView = findGameWebView();
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
+    }
+
+    private WebView findGameWebView() {
+        return getWebFrame() != null ? getWebFrame().getWebView() : null;
+    }
+
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
 
@@ -107,6 +119,57 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = findGameWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        if (isExitPromptShowing()) {
+            return;
+        }
+        WebView webView = findGameWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                WebView current = findGameWebView();
+                if (current != null && !isFinishing()) {
+                    current.onResume();
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The body is empty, so configuration changes delivered here keep the current page and layout.
      */
